The launch-screen pop ad images are read from the server completely into memory before anything is written, and a cached file is decoded in one go when the launch screen asks for it. Nothing caps how large such an image may be, so a very large image uses as much memory as its size on download and can fail on decode. I want an optional size limit in bytes that callers can set. When it is on, an image over the limit is neither saved nor shown, and it is not downloaded again on every refresh. With no limit set, behaviour stays as it is today.

Today `downloadPopImage` copies the whole response stream into a `ByteArrayOutputStream` in 1024-byte reads. Only after the stream ends does it ask `preferences.isDownloadSpaceEnough(os.size(), false)` and write a `.tmp` file, which it then renames to the hash name. The only size check is against free storage. Nothing stops the buffer itself from growing without bound. `loadCachedImage` then calls `BitmapFactory.decodeFile(path)` on whatever file exists, and it already catches `OutOfMemoryError`. That shows a large image is a known failure mode there, but it is only survived, not prevented.

The missing piece is a limit the caller can choose. I'll add a `maxImageBytes` value with a public setter and getter on the singleton. A value of 0 or less means "no limit", and the field starts at 0. Existing callers that never set it get exactly today's path. The field is `volatile` because the setter is likely called from the UI side, while `uploadPopAds` probably runs on a worker thread.

In the read loop I check, before each `os.write`, whether `os.size() + bytesRead` would exceed the limit. If it would, I set a flag and break out early. Then the buffer never grows past the limit plus one read. I considered reading everything and checking `os.size()` afterwards, next to the existing space check. That would still pull the whole oversized image into memory, which is the thing I want to avoid. The only other early signal would be a response length, but the stream comes from `NetworkClient.downloadStream` as a plain `InputStream` with no length, so counting as I read is what the code allows. When the flag is set I log a warning and skip the write entirely, so no `.tmp` or final file appears. The existing `else` branch for low storage stays as it was, now as an `else if`.

The limit is inclusive, and reads can be short, so here are concrete values. With a limit of 2048 and a 2048-byte image arriving in two 1024-byte reads, the checks are 0+1024 and 1024+1024. Neither exceeds 2048, so the file is written as today. With a 2049-byte image the third read returns 1 byte, and 2048+1 > 2048 sets the flag, so nothing is saved. With no limit (0), the `limit > 0` guard short-circuits and both images are saved exactly as they are today.

Rejecting the image is only half of it. `deleteInvalidAds` calls `downloadPopImage` for every unexpired ad whose file is missing, and `uploadPopAds` runs `deleteInvalidAds` on every call made while connected. An oversized image would therefore be fetched again, up to the limit, on every refresh, forever. To stop that I keep a set of the `getDescription3()` urls that went over the limit. `deleteInvalidAds` skips the download for any url in that set and logs that it did so. The set is in memory only, wrapped with `Collections.synchronizedSet` for the same threading reason as the field. I don't want to add a column to the ads table or a preference, because the stored format is something saved data rests on. Losing the set on process restart just costs one more bounded attempt. `setMaxImageBytes` clears the set, because a url rejected under an old limit may fit under a new one.

Files cached before a limit was set need handling too. `loadCachedImage` now checks `saveFile.length()` against the limit before decoding. If the file is over the limit, it deletes the file, records the url in the set and logs a warning. It does not decode the file, so `hasImage` stays false. In that case `popInfo` has already been assigned to the ad, and `popBitmap` keeps whatever it held before. That is the same state the method leaves today when the file does not exist. Callers that handle the missing-file case see nothing new. The row is not deleted in that branch, again matching the missing-file case. Its url is in the set, so later refreshes will not re-download it, and the row will expire through `deleteInvalidAds` like any other.

I read `maxImageBytes` into a local `limit` once in each method. A concurrent call to the setter then cannot change the threshold halfway through a single download or between the length check and the log message.

Edge cases. Limit 0 or negative means no limit everywhere; both size checks guard on `limit > 0`. An ad whose image is exactly at the limit is kept. A stream that returns `null` still skips the whole block as it does now. An exception mid-read still lands in the existing `catch` and is only logged. In that case the url is not added to the set, because only the size branch adds it, so transient failures keep being retried as before. The set is keyed by url, not hash, so two urls that share a `hashCode` do not block each other. The files are still named by hash, as today.

Comments need to stay true. The file header says images still missing are downloaded. I'll add that an optional byte limit keeps oversized images from being saved or decoded. The `downloadPopImage` comment says it reads "the whole image into memory". With a limit set that is no longer so, and I'll reword it to say it stops once the limit is passed. The new field and set get short comments of their own.

Other code needs few changes. The new `Set`, `HashSet` and `Collections` imports come from `java.util` next to the existing `List` and `ArrayList`. No existing method signature changes, and no caller has to change. The new public methods are additive.

A test should pin down the three behaviours. With no limit, a 2049-byte stream is written to its hash name. With a limit of 2048, a 2048-byte stream is written and a 2049-byte stream leaves no file and no `.tmp`. A second `deleteInvalidAds` pass then does not call the network for the rejected url, and it does after `setMaxImageBytes` changes the limit. A pre-existing cached file larger than the limit should make `loadCachedImage` return false, delete the file and keep the ad's row.

@@ -5,7 +5,8 @@
  * images still missing for the rest. loadCachedImage picks the earliest-starting ad whose time
  * window covers now and whose image file exists, keeps its Bitmap and row for the getters, and
  * deletes that row. Image files are named by the hashCode of the ad's getDescription3 url, in the
- * screenshot directory.
+ * screenshot directory. An optional byte limit set with setMaxImageBytes keeps oversized images
+ * from being saved or decoded, and their urls are not fetched again until the limit changes.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.priravan.market.control.DownloadManager;
 
 /**
@@ -51,6 +55,17 @@
      */
     private NewsItem popInfo;
 
+    /**
+     * Largest image, in bytes, that is saved or decoded; 0 or less means no limit.
+     */
+    private volatile long maxImageBytes;
+
+    /**
+     * Urls whose image went over maxImageBytes; they are not downloaded again until the limit
+     * changes.
+     */
+    private final Set<String> oversizedUrls = Collections.synchronizedSet(new HashSet<String>());
+
 
     private PopAdManager(Context context) {
         this.context = context;
@@ -66,6 +81,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the largest pop ad image, in bytes, that is saved or shown. A value of 0 or less turns
+     * the limit off, which is the default. Urls rejected under the old limit may be tried again.
+     */
+    public void setMaxImageBytes(long maxBytes) {
+        maxImageBytes = maxBytes;
+        oversizedUrls.clear();
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     //获取应用市场广告信息
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Reads the whole image into memory, checks free space for that many bytes, writes it to a
+     * Reads the image into memory, giving up without writing anything once it passes
+     * maxImageBytes when a limit is set, checks free space for that many bytes, writes it to a
      * .tmp file and renames that to the final hash name. loadCachedImage looks only for the final
      * name, so it does not see a partly written file. Example: a url whose hashCode is -12345 ends
      * up as a file named -12345 in the screenshot directory.
@@ -111,13 +140,22 @@
             is = NetworkClient.getInstance(context).downloadStream(httpClient, popInfo.getDescription3(), 0);
 
             if (is != null) {
+                long limit = maxImageBytes;
                 byte[] buf = new byte[1024];
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int bytesRead;
+                boolean tooLarge = false;
                 while ((bytesRead = is.read(buf)) != -1) {
+                    if (limit > 0 && os.size() + bytesRead > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     os.write(buf, 0, bytesRead);
                 }
-                if (preferences.isDownloadSpaceEnough(os.size(), false)) {
+                if (tooLarge) {
+                    oversizedUrls.add(popInfo.getDescription3());
+                    Logger.warn("POP_AD: pop ads image is larger than " + limit + " bytes, not saved");
+                } else if (preferences.isDownloadSpaceEnough(os.size(), false)) {
                     String imageName = "" + popInfo.getDescription3().hashCode();
                     String imagePath = StorageDirs.getScreenshotPath(context, imageName);
                     File tempIcon = new File(imagePath + ".tmp");
@@ -157,7 +195,12 @@
             String fileName = popInfo.getDescription3().hashCode() + "";
             String path = StorageDirs.getScreenshotPath(context, fileName);
             File saveFile = new File(path);
-            if (saveFile.exists()) {
+            long limit = maxImageBytes;
+            if (saveFile.exists() && limit > 0 && saveFile.length() > limit) {
+                saveFile.delete();
+                oversizedUrls.add(popInfo.getDescription3());
+                Logger.warn("POP_AD: cached pop ads image is larger than " + limit + " bytes, deleted");
+            } else if (saveFile.exists()) {
                 try {
                     popBitmap = BitmapFactory.decodeFile(path);
                     if (popBitmap != null) {
@@ -222,7 +265,11 @@
                     FileUtil.deleteFile(path);
                 } else if (!FileUtil.fileExists(path)) {
                     //找到要显示的广告时判断是否下载广告图片，没有下载则下载
-                    downloadPopImage(popInfo);
+                    if (oversizedUrls.contains(popInfo.getDescription3())) {
+                        Logger.info("POP_AD: skip oversized pop ads image " + popInfo.getDescription3().hashCode());
+                    } else {
+                        downloadPopImage(popInfo);
+                    }
                 }
             }
             selectionArgs.append(")");
